A row for a one-time code can show the wrong state after a code refresh. If the row was first shown without a code, it says "error" and hides the code and countdown. When a code arrives later through a partial refresh, the row still shows the error. In the other direction, a row that loses its code keeps its issuer title and countdown. A refresh should leave such a row looking exactly as a full bind would: code, countdown and title together. Folders, named products and other scan rows should look as they do now, and a refresh should leave them alone.

The row has three views that together tell the user about a one-time code: tvOtpCode, countdownIcon and historyTitle. In a full bind the three move as a group. A text starting with "otpauth:" and a non-empty tempKey gives a visible code, a visible countdown and the issuer as title. The same text with an empty tempKey gives two hidden views and the error string. So the state of the row is a function of the entity, and tempKey is the part of it that changes over time.

The payload overload breaks that grouping. For any non-empty payload it writes the split tempKey into tvOtpCode and stops. It touches neither visibility nor title. That is fine as long as the row already shows a code and still has one, which is the ordinary tick from one code to the next. It is wrong whenever tempKey crosses between empty and non-empty since the last full bind.

Take an entity with no folderId, no productName, a text starting with "otpauth:" and a null tempKey, in an adapter without the no-name-folder flag. The full bind hides tvOtpCode and countdownIcon and puts R.string.error in the title. Now tempKey becomes "123456" and the caller sends a payload. Today the code is written into a view whose visibility is GONE, and the title still reads as an error. The user sees a broken record although the entity holds a good code, until something causes a full bind.

The reverse case is just as misleading. The same entity bound with "123456" shows the code, the countdown and the issuer. If tempKey then becomes empty and a payload arrives, tvOtpCode receives whatever splitIntoHalves makes of an empty value, the countdown stays on screen and the title keeps the issuer. A full bind of that entity would say error. Two ways of binding the same data should not disagree like this.

The cheapest patch would be to set the visibilities and title inside the payload overload as well. I don't want that, because the rule for these views is already spread widely. The folder branch hides both code views and sets folderName, the no-name-folder branch repeats those statements, and the scan branch has four separate outcomes that each set the views. A further copy would be one more place to drift, and drift between copies is exactly the present fault.

Another way would be to have callers ask for a full rebind when a code appears or vanishes. That pushes knowledge of the row's looks into the callers and gives up the reason for the payload path, since a full bind also redoes the icon, the tint and the picture load. The adapter knows what a row should look like, so the adapter should bring it up to date.

So I give title and code one owner, bindTitleAndCode, which both overloads call. It works out a single hasCode value and derives the visibility of both code views from it, so they cannot differ. It writes the code text only when there is a code, then sets the title. The branches of the full bind keep what really differs between looks, namely the icon, the card and the background, and the shared call comes after them.

The title precedence has to survive the move intact. Folder looks come first: an entity with a folderId, or any entity when isShowNoNameFolder is true, uses folderName. Then comes a non-empty productName, then the "otpauth:" text with its issuer or error string, and last the display value for the parsed type, where a null type still leaves the title null. A single when expression in titleOf states that order directly, where today it has to be put together from nested branches.

The refresh must not start changing rows that have no code. I know that FolderListActivity builds the adapter with the no-name-folder flag on, while MainHistoryFragment leaves it at its default, so both kinds of row matter. isOneTimeCodeRow excludes folder looks and named products before it looks at the text, and the payload overload does nothing for a row that fails it. At present such a row gets text written into a code view that its full bind has hidden, so dropping that write changes nothing on screen. It also spares ordinary scans a fresh getDisplayValue call on every refresh.

A named product whose text starts with "otpauth:" deserves a moment's care. The full bind gives the product name priority and hides the code, so a refresh has to respect that too. If the payload path checked only the text prefix, a refresh would suddenly reveal a code and replace the product name. Keeping the productName test inside isOneTimeCodeRow prevents that, and because hasCode uses the same function, the full bind agrees by construction.

There is a small cost. A refresh of a code row now sets the title again and calls getIssuer each time, even when only the digits changed. I accept that, because the alternative is to remember or infer the previous look and update selectively, which brings back the kind of partial state I am trying to remove. The picture, type icon, tint, date and check state are still not touched by a refresh. If getIssuer turns out to be expensive, that can be looked at separately; it probably only reads the issuer from the text.

Compatibility is simple. The constructor, the callbacks and both convert signatures keep their shape, and the new helpers are private. Any non-empty payload still means a code refresh, so callers need not send a different object, and an empty payload list still does nothing. I keep the startsWith check in the same when branch condition as the getIssuer call, so item.text reaches that call under the same check as it does today.

Some comments need to follow. The file header says the payload overload only rewrites the code text, which stops being true. The description of the full bind says every branch sets each view's visibility, but the code views now get theirs from the shared step after the branches. The reason given there, that recycled rows keep old state, still holds: bindTitleAndCode always sets both visibilities and the title, so a holder that last showed a code is cleaned when it becomes a folder row.

A test should bind a code row with an empty tempKey, set the key to "123456", send a payload, and expect both code views visible with the issuer as title. It should then empty the key, refresh again, and expect both hidden with the error string. Comparing the result with a fresh full bind of the same entity states the contract best. Further cases should refresh a folder row, a no-name-folder row, a named product with an "otpauth:" text and a plain scan, and check that title and visibilities stay as the full bind left them.

@@ -4,8 +4,10 @@
  * no-name-folder row when that constructor flag is set, or a scan row whose icon, tint, title and
  * one-time-code views depend on the barcode format, parsed type and text. Selection mode is state
  * shared by all rows: in it a tap toggles the row's check and reports through onItemCheck,
- * otherwise it reports through onItemClick. The payload overload only rewrites the code text, so a
- * caller can refresh codes without a full rebind.
+ * otherwise it reports through onItemClick. The payload overload brings the title, code and
+ * countdown of a one-time-code row up to date and leaves all other rows alone, so a caller can
+ * refresh codes without a full rebind. Both overloads share bindTitleAndCode, so a refreshed row
+ * looks the same as a freshly bound one.
  */
 package qrcode.reader.ui.main
 
@@ -61,8 +63,9 @@
 
 
     /**
-     * Views are looked up on every bind and every branch sets each view's visibility, because
-     * recycled rows keep whatever state the previous item left.
+     * Views are looked up on every bind and each view's visibility is always set, because recycled
+     * rows keep whatever state the previous item left. The branches take care of the icon, card and
+     * background; the title and the one-time-code views are set after them by bindTitleAndCode.
      */
     override fun convert(holder: BaseViewHolder, item: HistoryEntity) {
         with(holder.itemView) {
@@ -75,18 +78,13 @@
                 findViewById<ImageView>(R.id.imageFolder).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imageType).visibility = View.GONE
                 findViewById<CardView>(R.id.cvProduct).visibility = View.GONE
-                findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOtpCode).visibility = View.GONE
                 findViewById<GradientConstraintLayout>(R.id.clImageTypeBackground)
                     .setGradientSolidColor(context.resources.getColor(R.color.colorTransparent))
                 findViewById<ImageView>(R.id.imageFolder).setImageResource(R.drawable.icon_folder)
-                findViewById<TextView>(R.id.historyTitle).text = item.folderName
             } else if (isShowNoNameFolder == true) {
                 findViewById<ImageView>(R.id.imageFolder).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imageType).visibility = View.GONE
                 findViewById<CardView>(R.id.cvProduct).visibility = View.GONE
-                findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOtpCode).visibility = View.GONE
                 findViewById<GradientConstraintLayout>(R.id.clImageTypeBackground)
                     .setGradientSolidColor(context.resources.getColor(R.color.colorTransparent))
                 if (item.productImage.isNullOrBlank().not()) {
@@ -95,7 +93,6 @@
                 } else {
                     findViewById<ImageView>(R.id.imageFolder).setImageResource(R.drawable.icon_folder)
                 }
-                findViewById<TextView>(R.id.historyTitle).text = item.folderName
             } else {
                 findViewById<ImageView>(R.id.imageFolder).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageType).visibility = View.VISIBLE
@@ -194,41 +191,9 @@
                 // product picture, so it is ready if the row is reused.
                 findViewById<ImageView>(R.id.imageType)
                     .setImageResource(BarcodeHelper.getHistoryIconRes(item))
-                // Title precedence: the product name first, then one-time-code handling for
-                // "otpauth:" texts, then the entity's display value for its parsed type. A null
-                // type leaves the title null.
-                if (!item.productName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvOtpCode).visibility = View.GONE
-                    findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.GONE
-                    findViewById<TextView>(R.id.historyTitle).text = item.productName
-                } else {
-                    if (item.text?.startsWith("otpauth:") == true) {
-                        // tempKey holds the current code. When it is present, the code and
-                        // countdown are shown and the issuer becomes the title; when it is empty,
-                        // the row shows the error string instead.
-                        if (!item.tempKey.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tvOtpCode).visibility = View.VISIBLE
-                            findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.VISIBLE
-                            val tempKey = TextFormatUtils.splitIntoHalves(
-                                item.tempKey
-                            )
-                            findViewById<TextView>(R.id.tvOtpCode).text = tempKey
-                            findViewById<TextView>(R.id.historyTitle).text =
-                                item.getIssuer(context = context, item.text)
-                        } else {
-                            findViewById<TextView>(R.id.tvOtpCode).visibility = View.GONE
-                            findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.GONE
-                            findViewById<TextView>(R.id.historyTitle).text =
-                                context.getString(R.string.error)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvOtpCode).visibility = View.GONE
-                        findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.historyTitle).text =
-                            item.type?.let { item.getDisplayValue(it) }
-                    }
-                }
-            }
+            }
+            // Shared with the payload overload, so a code refresh and a full bind cannot disagree.
+            bindTitleAndCode(this, item)
             // The pattern gives day, full English month name and four-digit year; Locale.ENGLISH
             // keeps month names the same whatever the device language.
             val formatter = SimpleDateFormat(
@@ -301,13 +266,62 @@
 
     // Override method to handle partial updates
     override fun convert(holder: BaseViewHolder, item: HistoryEntity, payloads: List<Any>) {
-        // Any non-empty payload is treated as a code refresh: only the code text is rewritten from
-        // the current tempKey, leaving every other view as bound. With an empty payload list this
-        // override changes nothing.
-        if (payloads.isNotEmpty()) {
-            with(holder.itemView) {
-                findViewById<TextView>(R.id.tvOtpCode).text = TextFormatUtils.splitIntoHalves(item.tempKey)
-            }
-        }
+        // Any non-empty payload is treated as a code refresh: the title, code and countdown of a
+        // one-time-code row follow the current tempKey, and every other view stays as bound. Rows
+        // of any other look, and an empty payload list, change nothing.
+        if (payloads.isNotEmpty() && isOneTimeCodeRow(item)) {
+            bindTitleAndCode(holder.itemView, item)
+        }
+    }
+
+    /**
+     * True when the row uses the folder look, either because the entity is a folder or because the
+     * adapter shows every row as one.
+     */
+    private fun isFolderLook(item: HistoryEntity): Boolean =
+        item.folderId != null || isShowNoNameFolder == true
+
+    /**
+     * True for a scan row that stands for a one-time code. A product name takes precedence over the
+     * code, so a named row never counts, whatever its text is.
+     */
+    private fun isOneTimeCodeRow(item: HistoryEntity): Boolean =
+        !isFolderLook(item) &&
+            item.productName.isNullOrEmpty() &&
+            item.text?.startsWith("otpauth:") == true
+
+    /**
+     * Sets the title and the one-time-code views for any look. tempKey holds the current code: the
+     * code and countdown are shown together while it is present and hidden together otherwise. Both
+     * visibilities are always set, so nothing is left over from the row's previous state.
+     */
+    private fun bindTitleAndCode(row: View, item: HistoryEntity) {
+        val hasCode = isOneTimeCodeRow(item) && !item.tempKey.isNullOrEmpty()
+        val codeVisibility = if (hasCode) View.VISIBLE else View.GONE
+        val codeView = row.findViewById<TextView>(R.id.tvOtpCode)
+        codeView.visibility = codeVisibility
+        row.findViewById<CountdownIndicator>(R.id.countdownIcon).visibility = codeVisibility
+        if (hasCode) {
+            codeView.text = TextFormatUtils.splitIntoHalves(item.tempKey)
+        }
+        row.findViewById<TextView>(R.id.historyTitle).text = titleOf(row, item)
+    }
+
+    /**
+     * Title precedence: the folder name for folder looks, then the product name, then the issuer
+     * for "otpauth:" texts (or the error string while there is no code), then the entity's display
+     * value for its parsed type. A null type leaves the title null.
+     */
+    private fun titleOf(row: View, item: HistoryEntity): CharSequence? = when {
+        isFolderLook(item) -> item.folderName
+        !item.productName.isNullOrEmpty() -> item.productName
+        item.text?.startsWith("otpauth:") == true -> {
+            if (!item.tempKey.isNullOrEmpty()) {
+                item.getIssuer(context = row.context, item.text)
+            } else {
+                row.context.getString(R.string.error)
+            }
+        }
+        else -> item.type?.let { item.getDisplayValue(it) }
     }
 }
